On the "pin" and "npin" variants, the emergency entry points to an external emergency URL. The only thing a user can do with that link is open it. There is no way to pass it on to someone else, such as a patient or relative, without opening it first and copying it out of the browser. Long presses on the entry do nothing on any variant.

Long-pressing the entry on those two variants should offer the system share sheet with the same emergency URL that a tap opens. Other variants have no link to share and should keep ignoring long presses.

Today the class decides everything through `isSpecial()`, which is true only when the "app_var" resource is "pin" or "npin". For those variants `onItemClick` builds an `ACTION_VIEW` intent from the "service_emergency_url" resource and starts it, so the link opens in whatever external viewer handles it. All other variants start `EmergencyServiceActivity` inside the app. `onItemLongClick` has an empty body, so a long press on the entry is ignored on every variant. The list already routes long presses to this method, so the hook exists but is unused.

The gap is simple. On the special variants the whole purpose of the entry is a single URL, and the app gives the user no way to hand that URL to anyone. The empty long-press hook is the obvious place to add that without changing what a normal tap does. I want the tap behaviour, the logged "Emergency services visited" event, and the list entry's icon, name and group to stay exactly as they are.

I will fill `onItemLongClick` for the special variants only. It builds an `ACTION_SEND` intent of type "text/plain" with the URL in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it from the fragment. Using the chooser instead of starting `ACTION_SEND` directly means the user always gets the system sheet. The chooser activity always resolves, so no separate handling is needed for a missing target. I pass a null chooser title rather than inventing a new string resource, because the platform supplies a default title and I don't want the feature to depend on a key that may not exist in every variant's resources.

For the non-special variants, the long press returns immediately. Those variants open `EmergencyServiceActivity`, an in-app screen with no external address behind it, so there is nothing meaningful to share. Sharing something there, such as the entry's label, would be noise. Keeping the no-op preserves today's behaviour exactly on "kinat" and every other variant.

To make sure the shared link and the opened link can never drift apart, I will pull the resource lookup into a small private helper, `emergencyUrl()`. Both `onItemClick` and `onItemLongClick` will call it. This follows the same idea the class already applies with `isSpecial()`: both look and target follow one decision. The helper reads "service_emergency_url" on every call, just as the current inline call does, so `onItemClick` still resolves the same string at the same moment. The class's header comment describes which variants do what on tap. I will extend it to say that long presses on "pin" and "npin" share the URL and are ignored elsewhere, so it stays accurate.

One edge case is a special variant whose URL resource is blank. Opening the share sheet with empty text would be pointless and confusing. So the long-press path checks the value for null or whitespace-only content and does nothing in that case. I deliberately do not add the same check to the tap path. That would change the existing tap behaviour, which this task does not ask for. I also do not add a new analytics event for sharing. The existing event name is something reporting probably depends on, and a new event is a separate decision from offering the share action.

An example with the present lines: with app_var "pin", a long press calls the empty `onItemLongClick` and nothing happens. With the new lines, the same long press finds `isSpecial()` true, reads the URL through `emergencyUrl()`, and opens the system chooser with an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly the string a tap would open. A tap on that entry still logs "Emergency services visited" and starts `ACTION_VIEW` on that same URL, as before.

A second example: with app_var "kinat", a long press does nothing today, and under the new lines `isSpecial()` is false so the method returns before reading the URL resource. A tap still opens `EmergencyServiceActivity`. With app_var "npin" and a whitespace-only URL resource, the new long press returns after the blank check without starting anything.

No new imports are needed. `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser` all live on the already-imported `Intent`. No public signature changes, since `onItemLongClick` keeps its override signature. A test should pin down several things. For "pin" and "npin", a long press starts a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the "service_emergency_url" value. For any other variant, a long press starts nothing. For a special variant with a blank URL, a long press starts nothing. Finally, the tap path's intent and logged event are unchanged for both kinds of variant.

@@ -3,7 +3,8 @@
  * "app_var" resource picks the entry's labels and what a tap opens: the "pin" and "npin" variants
  * open a URL in an external viewer, and all others open EmergencyServiceActivity. getListInfos and
  * onItemClick both call isSpecial(), so the entry's look and its target always follow the same
- * variant.
+ * variant. On the "pin" and "npin" variants a long press shares that same URL through the system
+ * share sheet instead of opening it; all other variants ignore long presses.
  */
 package com.elbetec.praxis_app.emergency;
 
@@ -29,6 +30,14 @@
      */
     private boolean isSpecial() {
         return (Res.getString("app_var").equals("pin") || Res.getString("app_var").equals("npin"));
+    }
+
+    /**
+     * The external emergency URL of the special variants. Opening and sharing both read it here, so
+     * the shared link is always the one a tap would open.
+     */
+    private String emergencyUrl() {
+        return Res.getString("service_emergency_url");
     }
 
     @Override
@@ -71,7 +80,7 @@
         Intent i;
         if (isSpecial()) {
             // The URL comes from resources and opens in whatever app handles ACTION_VIEW for it.
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse(Res.getString("service_emergency_url")));
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(emergencyUrl()));
         } else {
             i = new Intent(fragment.getActivity(), EmergencyServiceActivity.class);
         }
@@ -81,6 +90,21 @@
 
     @Override
     public void onItemLongClick(Fragment fragment, ListInfo itemInfo) {
+        // Only the special variants have an external link to pass on; the in-app screen has nothing
+        // to share, so long presses stay a no-op there.
+        if (!isSpecial()) {
+            return;
+        }
 
+        String url = emergencyUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        // The chooser always resolves, so the user gets the system share sheet for the plain URL.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        fragment.startActivity(Intent.createChooser(send, null));
     }
 }
